The splash-ad path in the launch screen can leave the user stuck. When an ad is rendered and shown, no ad listener is ever attached to it. Skipping the ad or letting its countdown run out shows at most a toast, and the user check never starts. If the render callback delivers no ad, the flow simply stops. Back is blocked on this screen, so the user has no way out. Any end of the ad should continue to the normal user check, and that check should start only once. A shown ad that never reports closing should not hold the screen forever.

The activity decides where the user goes through getUserInfo. It reads the stored user. With a token, it fires a config request and a user-info request, and the user-info callback starts HomeActivity or LoginActivity and finishes the splash screen. Without a token, it goes straight to login. Alongside this sits loadSplashAd. It builds an AdSlot, asks the ad SDK to load a splash ad with AD_TIME_OUT as the load timeout, and handles four callbacks. Load failure and render failure call getUserInfo, so those two paths are covered. The success path is where the trouble is.

In onSplashRenderSuccess, a null ad makes the method return and nothing else happens. A real ad is put into splashContainer with showSplashView, and that is all. Just before the load call, the method builds a SplashAdListener with new SplashAdListener(this, false) and throws it away. It is never handed to the ad, so none of its callbacks can fire. Even if it were attached, its onSplashAdClose only shows a toast for close types 1, 2 and 3. Its goToMainActivity reads the weak reference and returns whether or not the reference is empty. So once an ad is on screen, closing it leads nowhere, and onBackPressed is empty on purpose, so the user cannot leave either.

Take a concrete case. Today, an ad renders, the user taps skip, and the SDK reports closeType 1. Nothing is attached, so nothing runs, and the splash screen stays up with the ad container empty or frozen. If the listener were attached by hand, the result would be a "开屏广告点击跳过 " toast and still no navigation. After the fix, the same close shows that toast and then calls into the activity's user check. With a stored token, that sends the config and user-info requests, and the user-info result opens home or login as it does now.

A second case is onSplashRenderSuccess receiving null. Today that returns and the screen waits forever. After the fix it calls getUserInfo, the same fallback the two failure callbacks already use.

Once several callbacks can all lead to getUserInfo, a new hazard appears. The ad listener's close, the render callback's else branch and a safety timeout could each fire, and each call would send another pair of requests and, in the end, start another activity. So getUserInfo itself needs to remember that it has started. I am putting that memory inside getUserInfo rather than in each caller because the privacy dialog's OK button and initData also call it, and one check at the entry covers all of them. It also returns early while the activity is finishing. That matters for the render callback's else branch, which today calls getUserInfo also when isFinishing() is true, and starting a new screen from a finishing one is pointless. The comment on that branch has to change, because the flow no longer goes on there when the screen is finishing.

For the listener to reach the activity, goToMainActivity gets a real body. It takes the activity from the weak reference, gives up if the reference is gone or the activity is finishing, and calls getUserInfo if the activity is a SplashActivity. SplashAdListener is a static nested class of SplashActivity, so it may call the private method on an instance of the outer class without widening its visibility. I keep the weak reference as it is. The class comment says the listener must not keep the activity alive, and the ad SDK may hold the listener longer than the screen lives. onSplashAdClose calls goToMainActivity after its toast logic, for every close type and not only the three it knows. An unknown value still means the ad is gone, and ignoring it would recreate the stuck screen.

Close type 3 deserves a thought. Its toast says the click led to a jump, so the user is probably on a landing page when it fires. Continuing to the user check then means home or login is waiting when they come back, which is better than returning to an empty splash screen with back blocked.

In loadSplashAd, the listener the method already builds becomes a final local that the render callback attaches with setSplashAdListener before showSplashView. Attaching before showing matters: if the SDK reported the show or a fast close before the listener was set, the close would be lost. I am not building a second listener inside the callback. The object already exists, and keeping one instance keeps the weak reference to this activity in one place. The trailing second null check in onSplashRenderSuccess is dead because the first check already returns early, so it goes.

Attaching the listener still relies on the SDK keeping its promise to report the close. If a shown ad never reports it, the user is stuck again. So when the ad is shown, I also post a fallback to splashContainer with a new AD_SHOW_TIME_OUT of 8000 milliseconds, long enough for an ordinary countdown ad, that simply calls getUserInfo. Because getUserInfo now starts only once, the fallback does nothing if the close already came through. AD_TIME_OUT keeps its meaning as the SDK load timeout, and the new constant covers the time the ad may occupy the screen.

A delayed runnable against an activity needs cleanup. If the screen is destroyed, for example by the system rather than through finish, isFinishing() may be false. A late getUserInfo would then start an activity from a destroyed one. The fallback therefore lives in a field, mAdFallback, and onDestroy removes it from the splash container, looked up again by id since loadSplashAd keeps only a local reference. I use the container view's own queue rather than a new Handler. The view already exists in the layout and the file already uses it for the ad, so no new import is needed. The mLottieView cleanup stays first in onDestroy, as it is now.

Comments that my change makes false get updated. The file header says the loader falls back to the user check "when the ad fails". It will now also continue when the ad is skipped or closes, and the check starts at most once. The loadSplashAd javadoc only mentions load and render failures, so it gains the handover on close. The SplashAdListener javadoc gains the continuation, and the onSplashAdClose comment keeps its toast description and adds that every close continues. The javadoc on getUserInfo describes the new early return.

Several edge cases come with this. The load-fail and render-fail paths still call getUserInfo directly, and the guard makes them safe even if the SDK reports a failure after a render. When the privacy dialog is declined, finish is called and no ad callback can navigate afterwards, because getUserInfo checks isFinishing(). The toast behaviour of onSplashAdShow and onSplashAdClick does not change. Nothing here touches the privacy flag, the stored user, or the requests themselves, so the server contract and saved preferences are untouched.

For tests, the thing to pin down is that repeated continuation starts exactly one screen. Under Robolectric, with FIRST_START false and no stored user, invoking the user check a second time after launch should still leave a single LoginActivity intent. A second case: a SplashAdListener built on the activity and sent onSplashAdClose with an unusual closeType, such as 0, should start the next screen. The existing first-start test builds the activity and checks the launch component, and neither of those changes.

@@ -4,7 +4,8 @@
  * declining closes the screen. Continuing means reading the stored user: with a token, it sends a
  * config request and a user-info request, and the user-info result alone picks home (success) or
  * login (failure). Back presses and swipe-back are blocked while this runs. A splash-ad loader
- * with its own listener classes falls back to the same user check when the ad fails.
+ * with its own listener classes runs the same user check once the ad fails, is skipped or closes,
+ * and the user check starts at most once per screen.
  */
 package com.velrevex.evaluation.ui.activity;
 
@@ -60,7 +61,23 @@
      * seconds.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Longest time in milliseconds a shown splash ad may hold the screen. If the ad has not
+     * reported closing by then, the user check starts anyway.
+     */
+    private static final int AD_SHOW_TIME_OUT = 8000;
     private TTAdNative mTTAdNative;
+    /**
+     * Set when the user check starts. The privacy dialog, the ad callbacks, the ad listener and
+     * the ad fallback can each try to continue, and only the first attempt sends requests and
+     * navigates.
+     */
+    private boolean mUserCheckStarted;
+    /**
+     * Posted when an ad is shown and removed in onDestroy, so a shown ad that never closes cannot
+     * strand the user.
+     */
+    private final Runnable mAdFallback = this::getUserInfo;
     /**
      * Set in initView and read in onDestroy, so initView must have run before the screen is
      * destroyed.
@@ -141,9 +158,14 @@
 
     /**
      * Picks the next screen. A stored user with a non-null token is checked against the server;
-     * anything else goes straight to login.
+     * anything else goes straight to login. Later calls, and calls made while the screen is
+     * finishing, do nothing, so the ad callbacks cannot start a second check or a second screen.
      */
     private void getUserInfo(){
+        if (mUserCheckStarted || isFinishing()) {
+            return;
+        }
+        mUserCheckStarted = true;
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
         if (userInfo != null && userInfo.getToken() != null) {
             // Sent alongside the user-info request and not waited on; navigation depends only on
@@ -269,13 +291,19 @@
     protected void onDestroy() {
         // Animator listeners are removed before the view is torn down.
         mLottieView.removeAllAnimatorListeners();
+        // A pending ad fallback must not run against a destroyed screen.
+        View splashContainer = findViewById(R.id.splash_container);
+        if (splashContainer != null) {
+            splashContainer.removeCallbacks(mAdFallback);
+        }
         super.onDestroy();
     }
 
     /**
      * Sets up toasts and the ad manager on the application context, then builds an ad request
      * sized to the screen. The express size is in dp and the image size in pixels. Load and render
-     * failures fall back to getUserInfo.
+     * failures fall back to getUserInfo. A shown ad hands over to getUserInfo through
+     * SplashAdListener when it closes, or through a fallback after AD_SHOW_TIME_OUT.
      */
     private void loadSplashAd() {
         ToastUtils.init((Application) getApplicationContext());
@@ -297,7 +325,9 @@
                 .setImageAcceptedSize(screenWidth, screenHeight)
                 .build();
 
-        new SplashAdListener(this, false);
+        // Kept for the render callback, which attaches it to the shown ad so that closing the ad
+        // continues to the user check.
+        final SplashAdListener splashAdListener = new SplashAdListener(this, false);
 
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -320,21 +350,28 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // Without an ad there is nothing to close later, so the flow continues now rather
+                // than leaving the screen waiting.
                 if (csjSplashAd == null) {
+                    getUserInfo();
                     return;
                 }
                 // The ad is shown only when the container exists and the activity is not
-                // finishing; otherwise the flow goes on to the user check.
+                // finishing. A missing container goes on to the user check; a finishing screen
+                // makes that call do nothing.
                 if (splashContainer != null && !isFinishing()) {
                     splashContainer.removeAllViews();
+                    // The listener is attached before the ad shows, otherwise its close callback
+                    // never reaches the user check.
+                    csjSplashAd.setSplashAdListener(splashAdListener);
                     //把SplashView添加到ViewGroup中
                     csjSplashAd.showSplashView(splashContainer);
+                    // Covers an ad that never reports closing; after a normal close this does
+                    // nothing because the user check has already started.
+                    splashContainer.postDelayed(mAdFallback, AD_SHOW_TIME_OUT);
                 } else {
                     getUserInfo();
                 }
-                if (csjSplashAd == null) {
-                    return;
-                }
             }
         }, AD_TIME_OUT);
 
@@ -342,7 +379,8 @@
 
     /**
      * Holds the activity through a weak reference, so the listener does not keep it alive. Toasts
-     * are skipped once the activity is gone.
+     * are skipped once the activity is gone. Closing the ad, for any close type, continues to the
+     * splash screen's user check.
      */
     public static class SplashAdListener implements CSJSplashAd.SplashAdListener {
         public WeakReference<Activity> mContextRef;
@@ -365,7 +403,8 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-            // Each close type 1, 2 or 3 shows its own toast; any other value shows nothing.
+            // Each close type 1, 2 or 3 shows its own toast; any other value shows nothing. Every
+            // close type, known or not, then continues to the user check.
             if (closeType == 1) {
                 showToast(mContextRef.get(), "开屏广告点击跳过 ");
             } else if (closeType == 2) {
@@ -373,11 +412,20 @@
             } else if (closeType == 3) {
                 showToast(mContextRef.get(), "点击跳转");
             }
-        }
-
+            goToMainActivity();
+        }
+
+        /**
+         * Hands over to the activity's user check once the ad is gone. Nothing happens when the
+         * activity has been collected, is not the splash screen, or is already finishing.
+         */
         private void goToMainActivity() {
-            if (mContextRef.get() == null) {
+            Activity activity = mContextRef.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
+            }
+            if (activity instanceof SplashActivity) {
+                ((SplashActivity) activity).getUserInfo();
             }
         }
 
